A battlefield entry (type 4) in the task list shows its queued suffix only if setCount(-1) is called before setDescription. If the count arrives afterwards, the suffix never appears. An entry that leaves the queue likewise keeps claiming to be queued until somebody sets its description again.

The line should always match the current count, whichever setter runs first and however often the count changes later. When the queued state of an entry that already has its text flips, its scrolling should start from the beginning, since the text has a new length. Counts on other types, and setting the count first, should look as they do today.

The queued marker on a type 4 entry is decided once, inside setDescription. That branch copies desc into description, checks whether count is -1 at that moment, and if so stores the text with the suffix glued on. setCount only stores the number. Nothing connects a later count to the text already built, so what is drawn reflects the count as it was when the description was last set.

The header comment admits this by saying that setCount has to come first for the suffix to appear. A rule like that is easy to break, because breaking it raises nothing: the line simply lacks a marker. The reverse case is worse, since the line then states something false about an entry that is no longer waiting.

Take a new type 4 label, whose count starts at 0. After setDescription("Arena") the description is "Arena". A following setCount(-1) leaves it at "Arena" under the present lines, although count now says queued. With the new lines the same two calls give "Arena(\u961f\u5217\u4e2d)", which is exactly what the opposite order gives both now and afterwards.

Now take a label built as setCount(-1), then setDescription("Arena"), then setCount(3). At present the suffix survives the last call, because the only stored text already contains it. Under the new lines the third call sees the queued state go from true to false and rebuilds the plain "Arena". Stripping a suffix from the finished string would be fragile, as a description could end in the same characters by itself. I therefore keep the text as it was passed in baseDescription and derive the drawn text from that.

One alternative is to have setCount call setDescription again with the remembered text. That would work, but it would also reassign the title and both colours for a change that concerns only the suffix. Another is to join the strings at paint time, which always gives the right answer but creates a new string on every frame for a queued entry, on a platform where short-lived objects are best avoided. Rebuilding when a setter changes the state costs at most one concatenation per real change.

The condition for being queued moves into one small helper, isQueued, which requires both type 4 and a count of -1. The type check matters because setCount is shared by all types, and the count serves other purposes there: the activity screen passes it on as the argument when accepting a task or requesting an event. A -1 on a type 5 entry must not touch its text, and with this condition the state never flips for such an entry.

setCount can also run before any description exists, and this is the order the activity screen uses for its battlefield entry. At that point there is nothing to rebuild, and a naive rebuild would turn a missing text into the word null followed by the suffix. I cannot use a null baseDescription as the sign for this, because null can be passed to setDescription explicitly, and for a queued entry that currently yields "null" plus the suffix. A separate boolean, described, tells the two situations apart and keeps that odd result unchanged.

The scroll offset needs a decision too. Its comment says that the value comes back from drawWrappedNumbers and is fed in again on the next frame, and that it is zeroed when the entry is drawn unselected. An entry whose queued state changes is quite likely the selected one, so an offset from the longer text could be applied to the shorter one. How drawWrappedNumbers treats an offset past the end would have to be checked, so I prefer not to depend on it and set the offset to zero when the text is rebuilt from setCount.

That reset must stay narrow. If every setCount call zeroed the offset, a screen that refreshes counts regularly would make a selected line jump back to its start each time. So I compare the queued state before and after the assignment and act only when they differ. Going from 2 to 3 does nothing beyond storing 3, and repeating -1 does nothing visible either. Calling setDescription directly still leaves the offset as it is, since I have no reason to alter that path.

For existing callers the outcome is the same. The battlefield entry on the activity screen gets its count from the packet first and its description second, so described is still false during setCount, and setDescription then builds the text using the stored count. The signatures stay as they are, and the value handed over when joining the battle queue is still whatever was stored. Somebody who sets -1 on a live entry should remember that this replaces the number that was there, which is already true today.

The value 4 now has meaning in more than one spot, so I give it, the value -1 and the suffix names as private constants, and the switch uses the type constant for its case. The comments need care as well: the header's ordering rule becomes false, and the note on scrollOffset must mention the additional moment at which it returns to zero.

A test should pin down that both setter orders produce the same description for count -1, that moving to another count restores the exact text passed in, and that several flips in a row never stack suffixes. It should also check that -1 before any description leaves the text unset, that a null description still gives "null" with the suffix when queued, and that -1 on a type 5 entry changes nothing. For scrolling, a nonzero offset should survive a change from 2 to 3 and become zero on a change from 3 to -1. These fields are private, so such a test probably has to observe what is drawn.

@@ -1,17 +1,41 @@
 /*
  * Holds one list entry for tasks or events, with a type-specific title, description and two
  * colours, and paints it as a single scrolling line. setDescription fills title, description and
- * colours from the type; for type 4 it reads count, so setCount has to come first for the queued
- * suffix to appear. drawItem keeps a scroll offset between frames while the entry stays selected.
+ * colours from the type. For type 4 the queued suffix follows count: setCount and setDescription
+ * may come in either order, and a later setCount adds or drops the suffix by itself. drawItem keeps
+ * a scroll offset between frames while the entry stays selected; when setCount adds or drops the
+ * suffix, scrolling starts over.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TaskLabel {
+    /**
+     * The one type whose text depends on count.
+     */
+    private static final byte TYPE_BATTLE = 4;
+    /**
+     * Count that marks a TYPE_BATTLE entry as queued.
+     */
+    private static final int COUNT_QUEUED = -1;
+    /**
+     * Appended to the description while the entry is queued.
+     */
+    private static final String QUEUED_SUFFIX = "(\u961f\u5217\u4e2d)";
+
     private byte type;
     private String title;
     private String description;
+    /**
+     * Text of a TYPE_BATTLE entry as passed to setDescription, without the queued suffix, so that
+     * description can be rebuilt when count changes.
+     */
+    private String baseDescription;
+    /**
+     * True once baseDescription has been set; null is a possible text, so it cannot serve as the sign.
+     */
+    private boolean described;
     private int color;
     private int bgColor;
     /**
@@ -20,7 +44,8 @@
     private int count;
     /**
      * Offset returned by drawWrappedNumbers and fed back on the next frame; zeroed whenever the
-     * entry is drawn unselected.
+     * entry is drawn unselected, and when setCount changes the queued state of an entry that
+     * already has its text.
      */
     private int scrollOffset;
 
@@ -37,7 +62,30 @@
     }
 
     public final void setCount(int count) {
+        boolean wasQueued = this.isQueued();
         this.count = count;
+        // Before the first setDescription there is no text to rebuild, and a count that leaves the
+        // queued state alone must not disturb a running scroll.
+        if (this.described && this.isQueued() != wasQueued) {
+            this.updateBattleDescription();
+            // The old offset belongs to a text of another length.
+            this.scrollOffset = 0;
+        }
+    }
+
+    private boolean isQueued() {
+        return this.type == TYPE_BATTLE && this.count == COUNT_QUEUED;
+    }
+
+    /**
+     * Rebuilds the drawn text of a TYPE_BATTLE entry from baseDescription and the queued state.
+     */
+    private void updateBattleDescription() {
+        this.description = this.baseDescription;
+        if (this.isQueued()) {
+            // String.valueOf turns a null text into "null" before the suffix is appended.
+            this.description = String.valueOf(this.baseDescription) + QUEUED_SUFFIX;
+        }
     }
 
     public final void setDescription(String desc) {
@@ -83,16 +131,13 @@
                 this.description = desc;
                 break;
             }
-            case 4: {
+            case TYPE_BATTLE: {
                 this.color = 16777215;
                 this.title = "\u3010\u6218\u573a\u3011";
-                this.description = desc;
-                // With count -1 a fixed suffix is appended; String.valueOf turns a null desc into
-                // "null" first.
-                if (this.count == -1) {
-                    this.description = String.valueOf(desc) + "(\u961f\u5217\u4e2d)";
-                    break;
-                }
+                this.baseDescription = desc;
+                this.described = true;
+                this.updateBattleDescription();
+                break;
             }
         }
     }
